The comment screen's intent contract is written out by hand several times. The two starters and the send path each put the same extras under the same string literals, and the loading code repeats those literals once more. A typo or a forgotten extra in one copy would compile and quietly lose the article id or timeline type. Please make that contract live in one place, so that launching, loading and returning a result cannot drift apart. Callers must notice nothing: same extra names, same values, same request code, same missing transition, and both starters keep their signatures.

Four pieces of data travel through this screen: the text, the parent comment id, the article id and the timeline type. `startWithArticle` writes all four into a new intent, `start` writes the first two, `loadIntentExtras` reads all four, and `sendComment` writes all four back before setting the result. Each of these places spells the keys as raw strings, and `startWithArticle` and `sendComment` also repeat the same small dance of wrapping the timeline type in a `Bundle`.

The weakness is that nothing ties the copies together. `KEY_DATA` and `KEY_DATA2` differ by one character and mean quite different things, so a slip in one method compiles without complaint and only shows up as a null on the other side. Adding a fifth value means remembering the reader, the result and at least one starter. The comment in `loadIntentExtras` that says the keys match the others is an admission that only care keeps them in step.

I want one writer and one reader, sitting next to each other and sharing named keys. The writer is a private static `putCommentExtras` that takes an intent and the four values. It has to be static because the starters are static, and it takes the intent as a parameter because the two uses differ there: a starter fills a fresh one, while `sendComment` fills the one from `getIntent()`.

Constants alone would be the smaller step, and they would deal with typos. They would still leave the list of extras written out in each method, which is the part that lets one be forgotten. Having the helper create the intent itself would not work either, because `sendComment` reuses the launching intent on purpose so that other extras it carries go back to the caller. `putExtras` merges into what is there, so unrelated extras survive and only these four keys are overwritten, as happens today.

Inside the helper I put everything into a single `Bundle` with `putString` and `putSerializable`, then call `putExtras` once. `getStringExtra` and `getSerializableExtra` read values stored that way just as they read values set through `putExtra`. Keeping `putSerializable` for the timeline type also means that value is stored by the same call as now.

Once the writer exists, `start` is simply `startWithArticle` with no article id and no timeline type, so it can delegate with two nulls. That also leaves the request code 257 and the zeroed transition in one method. The one internal difference is that the launching intent now holds `article_id` and `KEY_DATA2` with null values, where before the keys were absent. The loading code gets null in both situations, so the fields end up the same. Only code that asks whether the key exists could tell them apart, and in this class the loader never does.

Take `start(activity, "hi", "42")`. Under the present lines the intent carries `KEY_DATA` = "hi" and `KEY_ID` = "42", and loading yields content "hi", parent id "42", and null for the other two. Under the new lines the same call produces those two extras plus two null ones, and loading yields exactly the same four values. If the user then sends "hi there", the result carries `KEY_DATA` = "hi there", `KEY_ID` = "42" and null for `article_id` and `KEY_DATA2`. That is already what the present `sendComment` returns, because it writes the null fields back explicitly.

With `startWithArticle(activity, null, "42", "7", type)` nothing shifts either. The draft is stored as null, the other three arrive unchanged, and on sending the text "ok" replaces the null while "42", "7" and the type are echoed back. The thing to watch is argument order, since the helper takes three strings in a row and the compiler will not catch a swap. I keep text first and comment id second, matching the order the starters already use for their own parameters.

The key strings themselves must stay as they are. Callers probably read the result by those literals, so the constants are private names for the existing values and carry a comment saying the values must not change. The comment in `loadIntentExtras` about `start` adding no `KEY_DATA2` extra becomes untrue once `start` delegates, so I reword it to say that `start` has no timeline type to pass. The remark about matching keys now points at the shared writer instead.

A test worth having would launch through each starter and check the intent's four values, the request code 257, and that the loaded fields agree. A second would launch with an unrelated extra, send a comment, and check that the result has the new text, the echoed ids and type, and that unrelated extra. Those two pin down the whole contract, including the merge behaviour that a careless rewrite of the helper could break.

@@ -42,6 +42,13 @@
 import jianshu.foundation.util.Logger;
 
 public class CommentDialogActivity extends BaseActivity {
+    // Keys of the extras carried by both the launching intent and the result. Callers may read the
+    // result by these strings, so the values must not change.
+    private static final String EXTRA_TEXT = "KEY_DATA";
+    private static final String EXTRA_COMMENT_ID = "KEY_ID";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_TIMELINE_TYPE = "KEY_DATA2";
+
     private ImageView emojiIcon;
     private View rootView;
     private EmojiEditText editText;
@@ -107,12 +114,26 @@
 
     public void loadIntentExtras() {
         Intent intent = getIntent();
-        // These keys match the ones the starters write and sendComment writes back.
-        content = intent.getStringExtra("KEY_DATA");
-        commentParentId = intent.getStringExtra("KEY_ID");
-        articleId = intent.getStringExtra("article_id");
-        // Null when launched through start, which adds no KEY_DATA2 extra.
-        timelineType = (TimelineRB.TYPE) intent.getSerializableExtra("KEY_DATA2");
+        // putCommentExtras writes these same extras, for the starters and for the result.
+        content = intent.getStringExtra(EXTRA_TEXT);
+        commentParentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+        articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        // Null when launched through start, which has no timeline type to pass.
+        timelineType = (TimelineRB.TYPE) intent.getSerializableExtra(EXTRA_TIMELINE_TYPE);
+    }
+
+    /**
+     * Writes the extras that loadIntentExtras reads. The launching intent and the result of
+     * sendComment are both filled here, so they always carry the same keys. Any other extras
+     * already in the intent are left in place.
+     */
+    private static void putCommentExtras(Intent intent, String text, String commentId, String articleId, TimelineRB.TYPE timelineType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TEXT, text);
+        extras.putString(EXTRA_COMMENT_ID, commentId);
+        extras.putString(EXTRA_ARTICLE_ID, articleId);
+        extras.putSerializable(EXTRA_TIMELINE_TYPE, timelineType);
+        intent.putExtras(extras);
     }
 
     @Override
@@ -262,12 +283,7 @@
             // Reuses the launching intent, so any other extras it carried also go back to the
             // caller.
             Intent intent = getIntent();
-            intent.putExtra("KEY_ID", commentParentId);
-            intent.putExtra("KEY_DATA", content);
-            intent.putExtra("article_id", articleId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_DATA2", timelineType);
-            intent.putExtras(bundle);
+            putCommentExtras(intent, content, commentParentId, articleId, timelineType);
 
             setResult(RESULT_OK, intent);
             Router.route(this, "novel/toPostAnalysisEvent", 3012);
@@ -281,12 +297,7 @@
      * code 257.
      */
     public static void start(Activity context, String draftValue, String commentId) {
-        Intent intent = new Intent();
-        intent.setClass(context, CommentDialogActivity.class);
-        intent.putExtra("KEY_DATA", draftValue);
-        intent.putExtra("KEY_ID", commentId);
-        context.startActivityForResult(intent, 257);
-        context.overridePendingTransition(0, 0);
+        startWithArticle(context, draftValue, commentId, null, null);
     }
 
     /**
@@ -296,12 +307,7 @@
     public static void startWithArticle(Activity context, String draftValue, String commentId, String articleId, TimelineRB.TYPE timelineType) {
         Intent intent = new Intent();
         intent.setClass(context, CommentDialogActivity.class);
-        intent.putExtra("KEY_DATA", draftValue);
-        intent.putExtra("KEY_ID", commentId);
-        intent.putExtra("article_id", articleId);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_DATA2", timelineType);
-        intent.putExtras(bundle);
+        putCommentExtras(intent, draftValue, commentId, articleId, timelineType);
         context.startActivityForResult(intent, 257);
         context.overridePendingTransition(0, 0);
     }
